The persona editor branches of StateSetterAction each hand-build a full PersonaEditorDraft.copy$default call. The field being replaced is only implied by a bare bitmask (509, 447, 479, 255, 383, 510) and by where the value sits among placeholder nulls and falses. The comments have to explain each number in binary. Adding a new draft setter, or checking an existing one, means redoing that bit arithmetic by hand, and a wrong mask silently replaces or keeps the wrong field. Each draft branch should name the field it changes, and the mask should follow from that field. Behaviour for every existing kind must stay exactly as it is.

Kinds 15, 16, 18, 19, 20 and 21 all do the same thing. Each takes the current PersonaEditorDraft from the state, replaces one field, and stores the copy. Each does it by calling copy$default with nine value slots and an int mask. According to the comment on kind 15, the last argument marks the fields that keep their current value. The slot of the new value and the cleared bit of the mask have to agree, and nothing ties them together apart from the author's arithmetic. The comments for 447, 479, 255, 383 and 510 spell out the binary so a reader can check it. Kind 15 only says that the last argument marks the kept fields, which leaves 509 to be worked out by hand.

The weakness is therefore not a wrong result today but a fragile encoding. If someone adds a setter for another field, or moves a value one slot to the left, the compiler accepts it. The draft then quietly keeps the field that should change, or overwrites one that should stay. Because copy$default ignores slot values whose mask bit is set, a mismatch does not even throw. The edit just appears not to happen.

I want each branch to state which field it changes, and the mask to be derived from that. The draft has nine fields, so the full keep-mask is 0x1FF, which is 511. Replacing field n means clearing bit n, so the mask is 0x1FF with bit n removed. Checking this against the current numbers: field 1 gives 511 minus 2, which is 509. Field 6 gives 511 minus 64, which is 447. Field 5 gives 479, field 8 gives 255, field 7 gives 383 and field 0 gives 510. Every literal in the file matches this rule, so deriving the mask changes no call.

I name the positions that the branches use. Kind 21 is wired as the name setter on the persona edit screen, so field 0 becomes DRAFT_FIELD_NAME. Kind 16 is wired as the mood setter there, so field 6 becomes DRAFT_FIELD_MOOD. Field 5 is the list read through draft.tags in kind 18, so it becomes DRAFT_FIELD_TAGS. For fields 1, 7 and 8 I only know what kind of value goes in: a string for 1, and booleans for 7 and 8. So I name them DRAFT_FIELD_TEXT, DRAFT_FIELD_FIRST_FLAG and DRAFT_FIELD_SECOND_FLAG rather than guessing their meaning. The constants stay private, because nothing outside this class passes field positions.

A private helper, withDraftField, takes the draft, a field constant and the new value. It puts the value in the slot for that field, fills every other slot with null or false, and computes the mask. The placeholders are the same ones the current calls pass. Fields 2, 3 and 4 always receive null, as they do today. The helper rejects any field it has no slot for with an IllegalArgumentException. Otherwise a call for field 2 would clear bit 2 and overwrite that field with null. That is exactly the silent failure this work is meant to remove.

I considered two other options. The first is to keep the explicit copy$default calls and only replace the literals with expressions such as 0x1FF & ~(1 << 6). That names nothing, and slot and mask can still drift apart. The second is to call the generated copy method with every current value read from the draft. That would need knowledge of all nine field accessors, which this class has never used. Going through copy$default with a single replaced slot stays within what the class already relies on.

The helper returns Object rather than PersonaEditorDraft. The result only ever goes to state.setValue, which takes an Object, so the wider type costs nothing and does not depend on the declared return type of copy$default. For the tags slot I pass a raw List. Today an ArrayList is passed there. The parameter is probably declared as List, so a List-typed argument should compile just as the ArrayList does, but I still have to check that when building.

Every draft branch reads PersonaScreensKt.personalityOptions into an unused local before reading the state. I keep that read rather than drop it, because it touches another class's static state and I do not want to change when that happens. It moves into a small currentDraft helper that performs the read and then returns the cast state value. Kinds 15, 16, 19, 20 and 21 therefore still read options first and the state second. Kind 17 is not a draft edit. It stores P3.n_2.q1(16, text) directly, and I leave it and its comment alone.

Kind 18 needs the draft before it can build the new value, because it filters draft.tags. At present it calls state.getValue() twice, once for the draft and once for the tags. With the new code it reads the state once through currentDraft and takes the tags from that same draft. Inside a single synchronous call both reads return the same object, so the result does not change. Using one read just makes it obvious that the tags being filtered belong to the draft being copied. The filter loop and its comment stay as they are. Tags [a, b, a] with tag a still leave [b]. Duplicates are still removed, and the helper now computes the 479 mask.

For kinds 19 and 20, the boolean is still unboxed from value in the branch, so a null value still fails with a NullPointerException at the same point. The helper unboxes again only for the flag slot it is filling. For the other flag slot it passes false, as the current calls do, and copy$default ignores it because that bit stays set in the mask.

Two examples. Kind 16 with the text "calm": the current code calls copy$default with "calm" in the seventh slot and mask 447. The new code calls withDraftField with DRAFT_FIELD_MOOD. That sets mood to "calm", leaves name, text and tags null, passes both flags as false, and computes 0x1FF & ~(1 << 6), which is 447. The arguments are the same. Kind 19 with true: today the ninth slot gets true, the eighth gets false, and the mask is 255. The new code fills secondFlag with true and firstFlag with false, and the mask is 511 & ~256, which is 255. Again identical.

The file's header comment says that some cases replace one field of a PersonaEditorDraft through copy$default. I extend it to say that the field is named and the keep-mask comes from its position. The per-branch comments that explain 509, 447, 479, 255, 383 and 510 in binary would go stale once those numbers disappear, so they go. The explanation of the mask moves onto the helper, with one worked example.

A test should pin down, for each of the six draft kinds, that the stored draft differs from the original only in the intended field, using a draft with distinct values in every field. It should check that kind 18 removes all copies of a tag and leaves the other fields alone. It should also check that withDraftField rejects an unsupported position such as 2. A direct check that the derived masks equal 509, 447, 479, 255, 383 and 510 would guard the rule itself. No caller constructs these branches differently, and every kind number still reaches the same branch, so the callers need no change.

@@ -2,8 +2,9 @@
  * One callback class whose kind picks how the incoming value is turned into a new value for the
  * single c0_2 state it holds. Cases 0 to 26 each handle one input type, and any other kind treats
  * the value as a Persona. Several cases clean text before storing it, through digit or letter
- * filters and P3.n_2.q1 with a number. Others replace one field of a PersonaEditorDraft through
- * copy$default. Every branch returns z_2.a.
+ * filters and P3.n_2.q1 with a number. Others replace one named field of a PersonaEditorDraft
+ * through copy$default, with the keep-mask worked out from that field's position. Every branch
+ * returns z_2.a.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,17 @@
 public final class StateSetterAction implements callbacks.Function1Lambda {
     public final int kind;
     public final c0_2 state;
+
+    // Positions of the PersonaEditorDraft fields in copy$default, counted from 0; bit n of the
+    // mask passed to copy$default keeps field n at its current value.
+    private static final int DRAFT_FIELD_NAME = 0;
+    private static final int DRAFT_FIELD_TEXT = 1;
+    private static final int DRAFT_FIELD_TAGS = 5;
+    private static final int DRAFT_FIELD_MOOD = 6;
+    private static final int DRAFT_FIELD_FIRST_FLAG = 7;
+    private static final int DRAFT_FIELD_SECOND_FLAG = 8;
+    // The draft has nine fields, so all nine bits set keeps every one of them.
+    private static final int DRAFT_ALL_FIELDS = 0x1FF;
 
     public StateSetterAction(int kind, c0_2 state) { this.kind = kind; this.state = state; }
 
@@ -133,18 +145,13 @@
                 case 15: {
                     String text = (String) value;
                     H3.k_2.e("it", text);
-                    List options = app.persona.PersonaScreensKt.personalityOptions;
-                    // the last argument marks the fields that keep their current value
-                    state.setValue(app.persona.PersonaEditorDraft.copy$default((app.persona.PersonaEditorDraft) state.getValue(), null, text, null, null, null, null, null, false, false, 509));
+                    state.setValue(withDraftField(currentDraft(state), DRAFT_FIELD_TEXT, text));
                     return unit;
                 }
                 case 16: {
                     String text = (String) value;
                     H3.k_2.e("it", text);
-                    List options = app.persona.PersonaScreensKt.personalityOptions;
-                    // 447 is binary 110111111, so only bit 6, the seventh field, is replaced by
-                    // text.
-                    state.setValue(app.persona.PersonaEditorDraft.copy$default((app.persona.PersonaEditorDraft) state.getValue(), null, null, null, null, null, null, text, false, false, 447));
+                    state.setValue(withDraftField(currentDraft(state), DRAFT_FIELD_MOOD, text));
                     return unit;
                 }
                 case 17: {
@@ -160,43 +167,31 @@
                 case 18: {
                     String tag = (String) value;
                     H3.k_2.e("tag", tag);
-                    List options = app.persona.PersonaScreensKt.personalityOptions;
-                    app.persona.PersonaEditorDraft draft = (app.persona.PersonaEditorDraft) state.getValue();
-                    Iterable tags = ((app.persona.PersonaEditorDraft) state.getValue()).tags;
+                    app.persona.PersonaEditorDraft draft = currentDraft(state);
+                    Iterable tags = draft.tags;
                     ArrayList remaining = new ArrayList();
                     // Every tag equal to the given one is dropped, duplicates included; for
                     // example tags [a, b, a] with tag a leave [b].
                     for (Object item : tags) {
                         if (!H3.k_2.a((String) item, tag)) { remaining.add(item); }
                     }
-                    // 479 is binary 111011111, so only bit 5, the sixth field, is set to the
-                    // filtered list.
-                    state.setValue(app.persona.PersonaEditorDraft.copy$default(draft, null, null, null, null, null, remaining, null, false, false, 479));
+                    state.setValue(withDraftField(draft, DRAFT_FIELD_TAGS, remaining));
                     return unit;
                 }
                 case 19: {
                     boolean checked = ((Boolean) value).booleanValue();
-                    List options = app.persona.PersonaScreensKt.personalityOptions;
-                    // 255 is binary 011111111, so only bit 8, the ninth field, takes checked; the
-                    // false passed in the eighth position is ignored.
-                    state.setValue(app.persona.PersonaEditorDraft.copy$default((app.persona.PersonaEditorDraft) state.getValue(), null, null, null, null, null, null, null, false, checked, 255));
+                    state.setValue(withDraftField(currentDraft(state), DRAFT_FIELD_SECOND_FLAG, checked));
                     return unit;
                 }
                 case 20: {
                     boolean checked = ((Boolean) value).booleanValue();
-                    List options = app.persona.PersonaScreensKt.personalityOptions;
-                    // 383 is binary 101111111, so only bit 7, the eighth field, takes checked; the
-                    // false passed in the ninth position is ignored.
-                    state.setValue(app.persona.PersonaEditorDraft.copy$default((app.persona.PersonaEditorDraft) state.getValue(), null, null, null, null, null, null, null, checked, false, 383));
+                    state.setValue(withDraftField(currentDraft(state), DRAFT_FIELD_FIRST_FLAG, checked));
                     return unit;
                 }
                 case 21: {
                     String text = (String) value;
                     H3.k_2.e("it", text);
-                    List options = app.persona.PersonaScreensKt.personalityOptions;
-                    // 510 is binary 111111110, so only bit 0, the first field, is replaced by
-                    // text.
-                    state.setValue(app.persona.PersonaEditorDraft.copy$default((app.persona.PersonaEditorDraft) state.getValue(), text, null, null, null, null, null, null, false, false, 510));
+                    state.setValue(withDraftField(currentDraft(state), DRAFT_FIELD_NAME, text));
                     return unit;
                 }
                 case 22: {
@@ -243,4 +238,28 @@
             }
         } catch (Throwable error) { throw error; }
     }
+
+    // Reads the personality options first, then returns the draft the state currently holds.
+    private static app.persona.PersonaEditorDraft currentDraft(c0_2 state) {
+        List options = app.persona.PersonaScreensKt.personalityOptions;
+        return (app.persona.PersonaEditorDraft) state.getValue();
+    }
+
+    // Returns a copy of draft in which only the given field takes value. copy$default keeps every
+    // field whose bit is set in its last argument, so that mask is every draft bit except the bit
+    // of the field being replaced; for example DRAFT_FIELD_MOOD gives 0x1FF minus 64, which is 447.
+    private static Object withDraftField(app.persona.PersonaEditorDraft draft, int field, Object value) {
+        if (field != DRAFT_FIELD_NAME && field != DRAFT_FIELD_TEXT && field != DRAFT_FIELD_TAGS
+                && field != DRAFT_FIELD_MOOD && field != DRAFT_FIELD_FIRST_FLAG && field != DRAFT_FIELD_SECOND_FLAG) {
+            throw new IllegalArgumentException("Unsupported draft field: " + field);
+        }
+        String name = field == DRAFT_FIELD_NAME ? (String) value : null;
+        String text = field == DRAFT_FIELD_TEXT ? (String) value : null;
+        List tags = field == DRAFT_FIELD_TAGS ? (List) value : null;
+        String mood = field == DRAFT_FIELD_MOOD ? (String) value : null;
+        boolean firstFlag = field == DRAFT_FIELD_FIRST_FLAG && ((Boolean) value).booleanValue();
+        boolean secondFlag = field == DRAFT_FIELD_SECOND_FLAG && ((Boolean) value).booleanValue();
+        int mask = DRAFT_ALL_FIELDS & ~(1 << field);
+        return app.persona.PersonaEditorDraft.copy$default(draft, name, text, null, null, null, tags, mood, firstFlag, secondFlag, mask);
+    }
 }
